The new-tip badge on a debug menu tab can only be cleared by running the item's action, which is awkward for actions with side effects. Holding a badged tab should clear its badge for good without triggering the item; tabs without a badge should respond as before.

The badge currently goes away along one path: performWithResult hides newTipView and stores false under the item's key after the action has run. The comment there says outright that perform leaves the badge alone. Someone who has noticed the tip but does not want to fire the action therefore has no way to acknowledge it from the tab. That is a poor fit for a debug menu, where an action may well change state.

A long press suits this because the ordinary tap is already taken and the tab has little room for another control. Hiding the view alone would not be enough: the badge is decided at bind time from the key set and a preference that defaults to true, so it would come back on the next bind. The gesture has to store the same false that performWithResult stores. I want both paths to share one private helper, so hiding and recording cannot drift apart. Removing the key from seenTipKeys is the other candidate, but that set lasts only for the process and is also filled from DirectDebugBridge, so the preference is the right record.

The handler should claim the gesture only while the badge is visible. Take an item whose key is in the set with no stored value: the badge shows, and today a hold probably ends as an ordinary click on release. With the handler, the hold hides the badge, stores false and returns true, so no click follows. If false is already stored, the badge is GONE, the handler returns false, nothing is written and the release still counts as a click.

In performWithResult the badge is still dismissed after the listeners are notified, and the result is returned unchanged, which matters because DebugMenuView branches on it. The class comment credits badge hiding to performWithResult alone, so it needs to mention the gesture. A test should pin down that a long press on a badged tab never runs the action, that binding the same item again keeps the badge hidden, and that a long press on an unbadged tab is left unconsumed.

@@ -2,7 +2,8 @@
  * A tappable tab in a debug menu that shows one item's icon and title, plus an optional new-tip
  * badge. bind loads the item and sets its click handling. perform and performWithResult both run
  * the item's action and notify listeners, but only performWithResult hides the badge and records
- * it as seen. A static key set and shared preferences together decide whether the badge shows.
+ * it as seen. A long press on a badged tab also hides and records it, without running the action.
+ * A static key set and shared preferences together decide whether the badge shows.
  */
 package sg.cymeza.voicechat;
 
@@ -88,6 +89,18 @@
             }
         });
 
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a badge the press is not consumed, so releasing it still clicks.
+                if (newTipView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                dismissNewTip();
+                return true;
+            }
+        });
+
         // The badge shows only when the key is in seenTipKeys and its preference is true or
         // absent. For example, an item with showNewTip and no stored value shows it; once
         // performWithResult stores false, it stays hidden on later binds.
@@ -108,14 +121,18 @@
         BIToolHelper.instance.notifyListeners(
                 this
         );
-        // perform leaves the badge alone; only this path hides it and stores false under the item
-        // key.
+        // perform leaves the badge alone; only this path and a long press dismiss it.
+        dismissNewTip();
+        return result;
+    }
+
+    // Hides the badge and stores false under the item key, so later binds keep it hidden.
+    private void dismissNewTip() {
         newTipView.setVisibility(View.GONE);
         ToolPreferences.preferences.edit().putBoolean(
                 this.item.key,
                 false
         ).apply();
-        return result;
     }
 
     @Override
